When the shopper switches colour or size quickly, the product page sends several detail requests in a row, and their replies can come back in any order. Every reply goes to the view, so an older reply that arrives last overwrites the page with stale details. Only the reply to the most recent detail request should reach the view. Older successes and failures should be ignored, and favorites replies should be left as they are.

Both getProdectDetail forms hand the model an anonymous IHttpCallBack. On success it parses the reply and calls getProdectDetailOnSuccess, and on error it passes the message to getProdectDetailOnFail. The comment on the two-argument form already says why this hurts: both forms report through the same two view methods, so the view cannot tell which request a reply belongs to. The product activity calls getProdectDetail(productId, data.getColorId()+":"+data.getSizeId()) each time a colour or size is picked. That means several requests can be in flight at once, and whichever reply lands last wins, even if it is the oldest.

I can't fix this in the view, because its method signatures belong to the view interface and carry no request identity. The controller is the one place that knows the order in which requests went out, so I give it a counter of the latest detail request. Each getProdectDetail call increments it and keeps its own number in a final local that the anonymous callback captures. Both successBack and onErrorBack return early when that number no longer equals the counter. I considered cancelling the earlier request instead, but nothing in the model calls used here offers cancellation. Ignoring stale replies needs nothing beyond this class. I make the field volatile because the callbacks probably run on a different thread from the one that issues requests. All increments come from the caller, which is probably the UI thread, so a plain volatile is enough and no atomic type or new import is needed.

Take an example: a request for "1:2" gets number 1, then "3:4" gets number 2, and the "3:4" reply arrives first. Today the view receives the 3:4 details and then the 1:2 details, and ends up showing 1:2 although 3:4 is selected. With the counter, the 3:4 reply (2 equals 2) is delivered and the late 1:2 reply (1 is not 2) is dropped. A single request behaves exactly as before: it takes the next number, that number is still the latest when its reply comes, and it is delivered.

Edge cases: a failure for a superseded request is also dropped, which is right because the shopper has moved on. If the newest request itself fails, that failure still reaches getProdectDetailOnFail. The one-argument and two-argument forms share the counter, because they feed the same view methods. addProdectCollect and deleteProdectCollect keep their own view methods and are not touched. The comment saying the view cannot tell replies apart becomes false, so I rewrite it, and the one-argument form's comment gains a note that superseded replies are dropped.

A test should give the controller a model fake that stores callbacks. It should issue two detail requests and fire their successes in reverse order, then check that the view sees only the second. It should also fire an error on the older request and check that getProdectDetailOnFail is not called.

@@ -25,6 +25,11 @@
      * through the same ProdectDetailNewModelImpl.
      */
     private ProductDetailNewModel model;
+    /**
+     * Number of the most recent detail request. Each getProdectDetail call takes the next number,
+     * and a detail reply whose number is no longer the latest is dropped instead of reaching the view.
+     */
+    private volatile int latestDetailRequest;
 
     public ProdectDetailNewController(ProdectDetailNewView newView) {
         this.newView = newView;
@@ -33,12 +38,17 @@
 
     /**
      * Returns nothing; the only way a result reaches the caller is through
-     * getProdectDetailOnSuccess or getProdectDetailOnFail on the view.
+     * getProdectDetailOnSuccess or getProdectDetailOnFail on the view. Once a newer detail
+     * request has been sent, the reply to this one is dropped.
      */
     public void getProdectDetail(String id) {
+        final int request = ++latestDetailRequest;
         model.getProductDetail(id, new IHttpCallBack() {
             @Override
             public void successBack(String s) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 // If the reply text is not valid JSON, fastjson throws here inside successBack,
                 // and getProdectDetailOnFail is not called for that reply.
                 JSONObject json = JSON.parseObject(s);
@@ -47,24 +57,35 @@
 
             @Override
             public void onErrorBack(String errorMsg) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 newView.getProdectDetailOnFail(errorMsg);
             }
         });
     }
     /**
      * Same as the one-argument form but also sends propertyCollection. Both forms report through
-     * the same view methods, so the view cannot tell which request a reply belongs to.
+     * the same view methods and share one request counter, so only the reply to the most recent
+     * detail request of either form reaches the view.
      */
     public void getProdectDetail(String id, String propertyCollection) {
+        final int request = ++latestDetailRequest;
         model.getProductDetail(id, propertyCollection, new IHttpCallBack() {
             @Override
             public void successBack(String s) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(s);
                 newView.getProdectDetailOnSuccess(json);
             }
 
             @Override
             public void onErrorBack(String errorMsg) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 newView.getProdectDetailOnFail(errorMsg);
             }
         });
